The stand-in avatar that the headshot load shows while the picture loads, and again when it fails, is drawn poorly. In bounds that are not square the silhouette is stretched sideways or lengthways. The circle has a hard, stepped edge, and at odd sizes it falls short of the far sides. Drawing it also leaves the canvas restricted to the circle for whatever is drawn next. It should be an undistorted avatar in a smooth, full-size, centred circle, with no effect on later drawing. Callers must keep working unchanged.

The headshot overload of load builds one drawable and hands it to the builder twice, as placeholder and as error image. That drawable is an anonymous LayerDrawable with the CircleDrawable background below and the avatar on top. It overrides onBoundsChange to rebuild a circular path and draw to clip to that path. All of the trouble sits in those two overrides, so the work belongs there and not in the request that surrounds them.

The stretching comes from onBoundsChange. It passes the full bounds straight to the superclass, which lays every layer out over them, and only afterwards computes a circle from the shorter side. The existing code therefore already expects bounds that are not square, but it only corrects the clip and not the layers. A vector avatar fills whatever bounds it gets, so its proportions follow the view.

With bounds 0,0 to 100,80 the present lines give both layers an area of 100 by 80, and then clip to a circle centred at 50,40 with radius 40. The silhouette is a quarter wider than it should be relative to its height, and ten pixels of it are lost on each side. I want the layers to receive the square from 10,0 to 90,80. The circle stays centred at 50,40 with radius 40, so only the avatar's proportions change and the disc stays where it is.

Odd sizes show a second, smaller flaw. The radius is an integer division, and centerX and centerY on a Rect are integers as well. For bounds 0,0 to 81,81 the present lines give centre 40,40 and radius 40, so the circle ends at 80 and the last row and column are cut. Taking the centre from a RectF and halving the side as a float gives centre 40.5,40.5 and radius 40.5, which reaches 81 on both axes.

The hard edge is a property of the method and not of the numbers. A path clip on a Canvas is not anti-aliased, so no adjustment to the path smooths it. Something has to be painted with an anti-aliased Paint instead. That is the main reason I replace the clipping and do not merely wrap it.

The last fault is the clip's lifetime. draw calls clipPath without saving the canvas first and never restores it. Whatever uses the same canvas next inherits the circle unless the surrounding code happens to save and restore around the drawable. A drawable should hand the canvas back as it received it, and relying on every host to protect itself is fragile.

A save and restore pair around the existing clip would cure only that last point. Drawing the avatar into a bitmap and painting it through a shader would give smooth edges, but it means allocating a bitmap per size and managing its life. I prefer an offscreen layer: save a layer over the square, let the superclass draw, erase what lies outside the circle, then restore to the saved count. The smooth edge and the clean canvas come from the same few calls.

The erasing needs care. Painting a circle with DST_IN looks like the obvious choice, but a shape draw only affects the pixels it covers, so the corners could survive. I build the opposite shape: a path holding the square and the circle with even-odd filling, which covers exactly the corners. Drawn with DST_OUT and an anti-aliased opaque paint, it removes the corners fully and the pixels along the rim partially. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The offscreen layer also matters for correctness. DST_OUT applied directly to the view's canvas would cut holes in whatever was already painted behind the avatar. Inside the layer it only touches the placeholder's own pixels, and the restore then composes the result over the background. I use the saveLayer form with explicit flags, because the shorter one needs a newer platform level and I would rather not rest on the minimum this app supports.

This grows past what reads well as an anonymous class in the middle of a method, so it becomes a private static nested class, AvatarPlaceholder, at the end of the file. It still extends LayerDrawable and still takes the array of background and avatar in the same order. Extending the same base keeps its handling of layers in place and leaves me only geometry and drawing to own. Writing a Drawable from scratch would mean reproducing alpha, colour filter and size reporting for no gain.

Empty bounds deserve a thought. Today nothing appears before real bounds arrive, because the clip path is empty. In the new draw I return early when the square is empty, which keeps that result and avoids opening a pointless layer. When the leftover space is odd, as with a width of 100 and a height of 81, the square starts at 9 and ends at 90. It leans half a pixel from the true middle, but the layers stay on whole pixels and the circle fits the same square exactly.

The cost is one offscreen layer for each draw of the placeholder, limited to the square. The path, the paint and both rectangles are fields, so drawing creates no geometry objects. The placeholder only covers loading and failure, so I accept this. If a long list ever shows many of them at once, it is worth checking on a slow device.

The signature does not move and the returned builder is still configured in the same way. LobbyItemViewLayout calls this overload and passes the palette's main colour for both the background and the tint, so that call compiles and behaves as before apart from the better stand-in. The header comment speaks of a circle-clipped layer, which stops being true, so it has to describe the centred square and the smooth trim. The overload also gets a short comment of its own saying when the stand-in appears, as the simpler overload has for its own purpose.

A test should draw the placeholder onto a bitmap canvas. At 100 by 80 it should check that both layers have bounds 10,0 to 90,80 and that the corners are transparent. At 81 by 81 it should find colour in the middle of the last column. A rim pixel should have partial alpha over an opaque background layer. Finally, filling the canvas after the placeholder has drawn should colour every corner, which fails today because the clip is still active.

@@ -2,17 +2,21 @@
  * Creates ImageBuilder requests from the injected Picasso instance and picks a fallback when no
  * url is given. For a missing url, the int and url overloads load a drawable resource instead. The
  * headshot overload builds a circular avatar. Its image is the remote avatar url, or else a fitted
- * and tinted vector avatar. Its placeholder and error drawable are a circle-clipped layer of
- * background and tinted avatar. A CircleTransform is applied to the result.
+ * and tinted vector avatar. Its placeholder and error drawable are an AvatarPlaceholder, which
+ * stacks background and tinted avatar in a centred square and trims them to a smooth circle. A
+ * CircleTransform is applied to the result.
  */
 package com.velrivel.draft.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.DrawableRes;
@@ -63,6 +67,8 @@
         return new ImageBuilder(picasso.load(url));
     }
 
+    // start loading a headshot as a circular avatar, with a tinted avatar on a round background
+    // standing in while it loads and when it fails
     public ImageBuilder load(Context context, int bgColorResId, int iconTintRes,
                              Headshot headshot) {
         ImageBuilder builder;
@@ -98,36 +104,8 @@
 
             // Layer order draws the CircleDrawable background first and the avatar on top of it.
             CircleDrawable circleDrawable = new CircleDrawable(bgColorResId);
-            Drawable layerDrawable = new LayerDrawable(
-                    new Drawable[]{ circleDrawable, battleShips }) {
-
-
-                Path path = new Path();
-
-                @Override
-                protected void onBoundsChange(@NonNull Rect bounds) {
-
-                    super.onBoundsChange(bounds);
-
-                    path.reset();
-                    // Rebuilds the clip circle on each bounds change, centred in the bounds with a
-                    // radius of half the shorter side. For example, bounds 0,0 to 100,80 give a
-                    // centre at 50,40 and a radius of 80/2 = 40.
-                    path.addCircle(
-                            bounds.centerX(),
-                            bounds.centerY(),
-                            (Math.min(bounds.width(), bounds.height()) / 2),
-                            Path.Direction.CW);
-                }
-
-                @Override
-                public void draw(@NonNull Canvas canvas) {
-
-                    // Clipping before super.draw keeps both layers inside the circle.
-                    canvas.clipPath(path);
-                    super.draw(canvas);
-                }
-            };
+            Drawable layerDrawable = new AvatarPlaceholder(
+                    new Drawable[]{ circleDrawable, battleShips });
 
             builder.placeholder(layerDrawable);
             builder.error(layerDrawable);
@@ -143,4 +121,59 @@
 
         picasso.cancelRequest(imageView);
     }
+
+    // Layers laid out in the largest centred square of the bounds and trimmed to the circle that
+    // fits this square. The trim is painted, not clipped, because a clip has no soft edge.
+    private static class AvatarPlaceholder extends LayerDrawable {
+
+        private final Rect square = new Rect();
+        private final RectF exactSquare = new RectF();
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AvatarPlaceholder(Drawable[] layers) {
+
+            super(layers);
+            // With even-odd filling, a square plus its inner circle covers only the corners.
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+
+            // For example, bounds 0,0 to 100,80 give the square 10,0 to 90,80 and a circle
+            // centred at 50,40 with a radius of 40.
+            int side = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - side) / 2;
+            int top = bounds.top + (bounds.height() - side) / 2;
+            square.set(left, top, left + side, top + side);
+            exactSquare.set(square);
+
+            // The layers get the square, so the avatar keeps its proportions.
+            super.onBoundsChange(square);
+
+            corners.reset();
+            corners.addRect(exactSquare, Path.Direction.CW);
+            corners.addCircle(
+                    exactSquare.centerX(),
+                    exactSquare.centerY(),
+                    side / 2f,
+                    Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+
+            if (square.isEmpty()) {
+                return;
+            }
+
+            // Erasing inside an offscreen layer leaves whatever is behind the avatar untouched.
+            int saveCount = canvas.saveLayer(exactSquare, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
